The two consent descriptions in the analytics section of the privacy screen contain links that only work by touching the right characters. Someone using a screen reader hears the whole paragraph, but is not told which parts are links and has no way to choose one. These texts explain what the user is agreeing to, so the pages behind them should be reachable by everyone. Please let assistive technology list each link in both descriptions by its visible text and open it with the same result as a tap. Appearance and touch behaviour should stay as they are.

Both descriptions in `analyticsAndImprovements` are drawn with `ClickableText`. Its `onClick` receives the character offset of the tap, and each call site forwards that offset with its own annotated text to `viewModel.onLinkClicked`. This suits a finger, because the position of the touch selects the link.

A screen reader has no such position to offer. `ClickableText` detects taps through pointer input and publishes no semantics for the links inside the text. The paragraph is therefore one node with readable text and no links to choose from. Neither call site compensates, because the only modifier each one passes is a `padding`.

The information needed to fix this is probably already in the text. `formatClickableLinkCompose()` returns something that `ClickableText` accepts, so it is an `AnnotatedString`, and a handler that works from an offset most likely looks up string annotations at that offset. I can read the same annotations with `getStringAnnotations(0, text.length)` and turn each one into a `CustomAccessibilityAction`. TalkBack shows such actions in its actions menu for the focused node, which matches the request to list links by name and open one.

Each action is labelled with the characters that its annotation covers, so the user hears the words that are on screen and no new string resource or translation is needed. The action calls the same callback as a tap and passes the start of the range. The start belongs to the link while the end is exclusive, so `link.start` is the safe offset to hand over, even when two links touch each other.

Take the text "Read the privacy notice here" with an annotation on "privacy notice", which covers offsets 9 to 23 with 23 excluded. Today a finger on offset 12 leads to `viewModel.onLinkClicked(text, 12)`, and a screen reader is offered no action at all. With the new code the touch still gives 12, and the node also carries one action named "privacy notice", which leads to `viewModel.onLinkClicked(text, 9)`. Both offsets lie in the same annotation, so the handler should resolve them to the same link.

I considered replacing `ClickableText` with a plain `Text` and `LinkAnnotation`, which handles accessibility by itself. However, the annotations come from `formatClickableLinkCompose()`, which is probably shared with other screens, and `onLinkClicked` expects an offset. That route would change the formatter and the view model as well, which is too much for this need. Giving the whole paragraph a single click action would be simpler, but it could not say which link to open when a description has more than one.

The two `ClickableText` calls have identical styles and differ only in text, padding and the instance passed to the handler. Adding the same action-building code to both would double a block that is already duplicated, so I move the shared part into one private composable, `consentDescription`. It keeps the same colour, `TextSizes.body()`, `FontWeight.W400` and 21 sp line height, and each call site still supplies its own padding. The lambda stays at the call site too, so the text passed to the view model remains the very instance that is drawn, as the existing comment there promises.

A few shapes of input need care. A formatter may put two annotations on one link, for example a tag and an address, and listing both would offer the same link twice, so I keep one action per start offset. An annotation over empty or blank characters would give an action with nothing to announce, so it is filtered out before that step. If "privacy notice" is annotated twice from 9 to 23, the result is still one action. A text without annotations gets an empty action list and reads exactly as it does now. Two different links with the same words give two actions with the same label, which I accept because the visible text is equally ambiguous.

One assumption has to be checked: every string annotation in these texts should be a link. If the formatter also uses string annotations for something else, those would appear as actions too, and the lookup would then need the link tag. I do not filter by tag now, because a wrongly guessed tag would silently remove every action.

A Compose UI test can render `analyticsAndImprovements` with a fake or mocked view model and read `SemanticsActions.CustomActions` from the two description nodes. It should pin down that the labels equal the visible link texts, that invoking an action calls `onLinkClicked` once with the displayed text and the link's start offset, and that the action returns true. It should also tap inside a link and check that the offset still arrives, so touch behaviour is covered. Duplicate and blank annotations deserve a case each, if the test strings can be made to produce them. I also extend the opening comment of the file, since link taps are no longer the only way to open these links.

@@ -2,7 +2,8 @@
  * Builds a Compose privacy settings screen that stacks a header card, a permissions list, a
  * personal-data section and analytics toggles in one vertically scrolling column.
  * SettingsPrivacyScreen creates or receives a single PrivacyViewModel and passes it to every
- * section, so each click, switch change and link tap goes back to that view model. The permissions
+ * section, so each click, switch change and link tap goes back to that view model. The links in the
+ * analytics descriptions are also offered as accessibility actions. The permissions
  * list redraws from the view model's uiState flow. The two analytics switches read their starting
  * values from stored preferences and keep them in local Compose state. The screen also forwards
  * host lifecycle events and reports, on each recomposition, whether the content is scrolled.
@@ -40,6 +41,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -104,16 +109,10 @@
         // The annotated text drawn here is the same instance passed to onLinkClicked. The click
         // offset therefore indexes into exactly the characters on screen.
         val anonymousFcdAnalytics = stringResourceLocale(R.string.privacy_settings_fcd_anaylytics_and_improvements_desc).formatClickableLinkCompose()
-        ClickableText(
+        consentDescription(
             text = anonymousFcdAnalytics,
             modifier = Modifier.padding(top = AppTheme.dimensions.margins.top, bottom = FMXTheme.dimensions.spacings.medium),
-            style = TextStyle(
-                color = FMXTheme.colors.textSecondary,
-                fontSize = TextSizes.body(),
-                fontWeight = FontWeight.W400,
-                lineHeight = 21.sp,
-            ),
-            onClick = { offset -> viewModel.onLinkClicked(anonymousFcdAnalytics, offset) },
+            onLinkClicked = { offset -> viewModel.onLinkClicked(anonymousFcdAnalytics, offset) },
         )
         Column(
             modifier = Modifier.padding(top = FMXTheme.dimensions.spacing.medium).roundedClip(),
@@ -135,16 +134,10 @@
         // The app name is first resolved as a string and inserted as a format argument into the
         // description. Link formatting is applied to the finished text.
         val shareTripInfoDesc = stringResourceLocale(R.string.privacy_settings_consent_share_trip_information_desc, stringResourceLocale(R.string.app_name)).formatClickableLinkCompose()
-        ClickableText(
+        consentDescription(
             text = shareTripInfoDesc,
             modifier = Modifier.padding(top = FMXTheme.dimensions.spacing.medium, bottom = ThemeUtils.getThemeSpacing()),
-            style = TextStyle(
-                color = FMXTheme.colors.textSecondary,
-                fontSize = TextSizes.body(),
-                fontWeight = FontWeight.W400,
-                lineHeight = 21.sp,
-            ),
-            onClick = { offset -> viewModel.onLinkClicked(shareTripInfoDesc, offset) },
+            onLinkClicked = { offset -> viewModel.onLinkClicked(shareTripInfoDesc, offset) },
         )
         // Padding comes before roundedClip, so the top gap sits outside the rounded shape and is
         // not clipped.
@@ -161,6 +154,42 @@
             onClick = { viewModel.openPrivacyPolicy() },
         )
     }
+}
+
+/**
+ * Draws a consent description whose links open on tap. ClickableText reacts only to touch, so each
+ * link is also offered as an accessibility action labelled with the link's visible text. Both ways
+ * hand a character offset inside the link to onLinkClicked.
+ */
+@Composable
+private fun `consentDescription`(
+    text: AnnotatedString,
+    modifier: Modifier,
+    onLinkClicked: (Int) -> Unit,
+) {
+    // A blank label would leave nothing to announce, and several annotations on one link would
+    // list it more than once, so neither gets an action of its own.
+    val linkActions = text.getStringAnnotations(0, text.length)
+        .filter { link -> text.text.substring(link.start, link.end).isNotBlank() }
+        .distinctBy { link -> link.start }
+        .map { link ->
+            CustomAccessibilityAction(text.text.substring(link.start, link.end)) {
+                onLinkClicked(link.start)
+                true
+            }
+        }
+
+    ClickableText(
+        text = text,
+        modifier = modifier.semantics { customActions = linkActions },
+        style = TextStyle(
+            color = FMXTheme.colors.textSecondary,
+            fontSize = TextSizes.body(),
+            fontWeight = FontWeight.W400,
+            lineHeight = 21.sp,
+        ),
+        onClick = onLinkClicked,
+    )
 }
 
 @Composable
